The switch screens in the side-menu settings tests only prove half of what a user relies on. The download and push cases tap a switch once and check the stored value. They never check that the switch itself shows that value, whether after the tap, after the download list is redrawn for an SD card change, or when the screen is opened again. They also never tap back. A screen that stores the setting but draws a stale switch, or that cannot undo a tap, would still pass. The cases should cover showing the kept value and restoring it.

Today `downloadSettingsKeepWifiOnly` opens the download screen and reads `DownloadUtility.isOnlyWifiDownload()` into `before`. It finds the row whose text is `text_download_cell2_2_detail1` and takes the first `CompoundButton` inside it through `findSwitch`. It taps the switch, idles 200 ms and asserts that the stored value is now `!before`. It then calls `StorageEventHandler.notifySdCardStateChanged(false)`, which its comment says redraws the list, idles 300 ms and asserts the same stored value once more. Every assertion is about the stored value. Nothing looks at the switch after the tap, and nothing looks at the redrawn row, even though the stated point of the SD card step is that the list is drawn again.

`pushSettingsKeepTheSwitch` has the same gap. It reads `toggle.isChecked()` into `before`, taps, and asserts that `Configuration.get(ConfigurationKey.NOTIFY_ENABLED)` equals `!before`. So the switch's earlier state already serves as the reference for the stored value. Whether the switch moves with the tap is never asserted, and no case opens either screen a second time.

The weakness is that both screens do two jobs: they write a setting and they draw it. The tests pin only the writing. A fragment that stores the new value but rebinds the row from a cached model would pass. So would one that reads a stale default when it is created. For a setting, that is the failure a user notices: they turn Wi-Fi-only on, come back, and the switch says off. A tap that can be made but not undone is a similar failure, and it is also untested.

Here is a concrete run. Suppose the app starts with Wi-Fi-only off and the row's switch unchecked. Under the present lines the tap makes `isOnlyWifiDownload()` true and the case passes, even if the redrawn row is unchecked again or a reopened screen shows unchecked. Under the new lines, the tap must also leave the same switch checked. After the SD card redraw, the switch found in the freshly looked-up row must be checked. A new download screen must show it checked. A tap on that new switch must make the stored value false and the switch unchecked again. If the app instead starts with the value true, every expectation inverts, because each one is taken from the values read before the first tap.

I compare the switch against its own earlier `isChecked()` and not against the stored boolean. I cannot be sure that checked means "Wi-Fi only" rather than its opposite. The row label is only a resource id here, and the existing case also avoids assuming a direction by working from `before`. For download I therefore keep two references: `before` for what `DownloadUtility` holds and `checkedBefore` for what the switch shows. After one tap both must be inverted, and after a second tap both must be back. For push, the existing case already treats `toggle.isChecked()` as the reference for `NOTIFY_ENABLED`, so one `before` serves both.

The redraw check needs a fresh lookup. After `notifySdCardStateChanged(false)` the adapter probably rebinds its holders, so the `toggle` reference taken before may no longer be the view on screen, and asserting on it would prove nothing. The download screen's switch is now looked up in three places: the redraw check, the reopened screen and the new case's first tap. I give the class a small helper that takes the activity and returns the switch in that row. It reads `R.id.recycler_view_download01` from the activity each time, finds the row through `row`, asserts the row exists and returns `findSwitch` of it. Reading the list by id each time follows the management and cache case, which deliberately looks the list up again after `backPressed`. I leave the existing lookup in `downloadSettingsKeepWifiOnly` as it is, because it also asserts the row and the switch separately.

To reopen a screen I finish the first activity, idle, and call `open` again with the same Menu-ID. `open` is the file's only way to reach a screen by its Menu-ID, so the second instance gets its fragment the same way a user's would. I do not use `backPressed` followed by navigation, because that could return to a retained fragment instance rather than build a new one, which is the point of the check. I also assert that the reopened screen is the expected fragment class before reading its switch. A wrong Menu-ID then fails with a clear cause instead of a null switch.

The second tap goes to the reopened switch, not the first activity's. That tests whether the new screen's listener writes the setting too: a fragment that draws the kept value correctly but wires its listener only on first creation would fail there. As a side effect, the new cases end with the setting where they found it. Settings may carry over between cases through stored preferences. The existing cases already tolerate that by reading the starting value, but leaving it unchanged is kinder to them.

The new download case does not repeat the SD card step. `downloadSettingsKeepWifiOnly` keeps that step and gains the redraw check, so each case has one subject: one covers redraw within a screen, the other a new screen and the undo. The push case gets the same shape as the new download case, except that its switch is looked up by `R.id.recycler_view_push_notification_setting_switch` as the existing case does. It needs no helper.

The existing push case also gains one assertion: after the tap, the switch itself shows `!before`. This only sharpens the case, since the stored-value check stays exactly as it is. Likewise, in the download case the assertion on the stored value after the tap, and the one after the redraw, both stay, with the switch checks placed after them.

Some edge cases remain. If the row is missing after the redraw, the helper's `assertNotNull` fails at the lookup, which names the real problem better than a later NullPointerException would. If the switch is inside a container rather than being the row itself, `findSwitch` already searches depth-first and returns the first `CompoundButton`. That matches how the first lookup finds it. If `open` cannot create a second activity while the first still exists, finishing the first and idling 300 ms beforehand probably avoids the conflict. The existing cases use the same idle lengths after screen changes.

I assert booleans with `assertEquals`, as the existing cases do for `isOnlyWifiDownload()`. For `Configuration.get`, the existing `assertEquals(!before, ...)` already compares against whatever that call returns, so I use the same form. No new imports are needed. `CompoundButton`, `RecyclerView`, `DownloadUtility`, `Configuration`, `ConfigurationKey` and `StorageEventHandler` are already imported, and `open`, `screen` and `idle` come in statically.

Finally, the comments have to keep up. The file's opening comment says each case checks the screen that follows or the kept value, and the class Javadoc says each screen "changes what it keeps". I extend both to say that the switch screens are also redrawn and opened again to check that they show the kept value, and are tapped back to restore it. The comment in the push case, which describes only the stored value, gets a line about the switch following the tap.

@@ -5,6 +5,9 @@
  * ShadowDialog, whose list of shown dialogs lets the sign-out and metadata cases prove that no
  * ProgressDialog is left on screen. One personalize case uses the signed-in account's id and
  * expects it to start with no choice, so the listener case uses an id of its own.
+ * The download and push switches are also checked as drawn: after a tap, after a redraw and on a
+ * screen opened anew the switch must show the kept value, and a second tap must restore the
+ * starting value, both kept and shown.
  */
 package com.ixvano.dmagazine.top;
 
@@ -50,7 +53,8 @@
 
 /**
  * The side-menu settings screens: account (with d point and withdraw), download settings, push
- * settings, clipping delete. Each opens from its Menu-ID and changes what it keeps.
+ * settings, clipping delete. Each opens from its Menu-ID and changes what it keeps; the switch
+ * screens show the kept value again when redrawn or opened anew, and a second tap restores it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopMenuSettingsTest {
@@ -74,6 +78,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The switch in the download screen's text_download_cell2_2_detail1 row. The list is read from
+     * the activity each time, so a redrawn or newly opened screen gives its current switch.
+     */
+    private static CompoundButton wifiSwitch(TopMenuActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_download01);
+        View wifiRow = row(list, activity.getString(R.string.text_download_cell2_2_detail1));
+        assertNotNull(wifiRow);
+        return findSwitch(wifiRow);
     }
 
     @Test
@@ -198,9 +213,12 @@
         // The switch is found anywhere inside the row, whatever its container.
         CompoundButton toggle = findSwitch(wifiRow);
         assertNotNull(toggle);
+        boolean checkedBefore = toggle.isChecked();
         toggle.performClick();
         idle(200);
         assertEquals(!before, DownloadUtility.isOnlyWifiDownload());
+        // the switch follows the tap as well as the kept value
+        assertEquals(!checkedBefore, toggle.isChecked());
 
         // the SD card is removed while the screen is up (as StorageManager reports it): the list
         // is drawn again, and the setting stays
@@ -208,6 +226,39 @@
         // The same expected value is checked again after the list is redrawn.
         idle(300);
         assertEquals(!before, DownloadUtility.isOnlyWifiDownload());
+        // the redrawn row's switch, looked up afresh, still shows the state the tap left
+        CompoundButton redrawn = wifiSwitch(activity);
+        assertNotNull(redrawn);
+        assertEquals(!checkedBefore, redrawn.isChecked());
+    }
+
+    @Test
+    public void downloadWifiOnlyIsShownWhenReopenedAndTapsBack() {
+        TopMenuActivity activity = open(Setting.FRAGMENT_ID_DOWNLOAD);
+        // Both the kept value and the switch's state are read first, so the case works from either
+        // starting value and ends with the setting where it found it.
+        boolean before = DownloadUtility.isOnlyWifiDownload();
+        CompoundButton toggle = wifiSwitch(activity);
+        assertNotNull(toggle);
+        boolean checkedBefore = toggle.isChecked();
+        toggle.performClick();
+        idle(200);
+        assertEquals(!before, DownloadUtility.isOnlyWifiDownload());
+
+        // a new download screen reads the kept value: its switch shows the state the tap left
+        activity.finish();
+        idle(300);
+        TopMenuActivity reopened = open(Setting.FRAGMENT_ID_DOWNLOAD);
+        assertTrue(String.valueOf(screen(reopened)), screen(reopened) instanceof DownloadFragment);
+        CompoundButton again = wifiSwitch(reopened);
+        assertNotNull(again);
+        assertEquals(!checkedBefore, again.isChecked());
+
+        // a tap on the new screen's switch brings back the starting value, kept and shown
+        again.performClick();
+        idle(200);
+        assertEquals(before, DownloadUtility.isOnlyWifiDownload());
+        assertEquals(checkedBefore, again.isChecked());
     }
 
     @Test
@@ -249,6 +300,34 @@
         toggle.performClick();
         idle(200);
         assertEquals(!before, Configuration.get(ConfigurationKey.NOTIFY_ENABLED));
+        // the switch itself follows the tap
+        assertEquals(!before, toggle.isChecked());
+    }
+
+    @Test
+    public void pushSwitchIsShownWhenReopenedAndTapsBack() {
+        TopMenuActivity activity = open(Setting.FRAGMENT_PUSH_NOTIFICATION_SETTING);
+        CompoundButton toggle = activity.findViewById(R.id.recycler_view_push_notification_setting_switch);
+        assertNotNull(toggle);
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        idle(200);
+        assertEquals(!before, Configuration.get(ConfigurationKey.NOTIFY_ENABLED));
+
+        // a new push settings screen reads the kept value: its switch shows the state the tap left
+        activity.finish();
+        idle(300);
+        TopMenuActivity reopened = open(Setting.FRAGMENT_PUSH_NOTIFICATION_SETTING);
+        assertTrue(String.valueOf(screen(reopened)), screen(reopened) instanceof PushNotificationSettingFragment);
+        CompoundButton again = reopened.findViewById(R.id.recycler_view_push_notification_setting_switch);
+        assertNotNull(again);
+        assertEquals(!before, again.isChecked());
+
+        // a tap on the new screen's switch brings back the starting value, shown and kept
+        again.performClick();
+        idle(200);
+        assertEquals(before, again.isChecked());
+        assertEquals(before, Configuration.get(ConfigurationKey.NOTIFY_ENABLED));
     }
 
     @Test
